The consultations screen always opens on the unfinished tab. A notification about a finished consultation, or any other caller, has no way to open the screen straight on the finished tab. Also, if a new launch reaches the screen while it is already open, the screen ignores it. It neither changes page nor marks messages as read again. Callers should be able to request a page through an optional `tab` extra on the launching intent, given as an int or a numeric string. A later launch delivered to the open screen should be honoured in the same way.

Today `initComponent` builds the two fragments, wires the adapter and the tab strip, and then looks at the launching intent for only one thing: whether `from` equals "notification", in which case it calls `JSKApplication.popAllOnlyMainActivity()`. The pager is never told which page to show, so it always starts at position 0. That is the "未完成的咨询" page. Nothing in the intent can change that, so every entry point lands on the same tab whatever the user was sent there to see.

The second gap is about launches that arrive while the screen is already open. The class does not override `onNewIntent`. The read-message broadcast is sent from `initData` only, which probably runs once per creation. So if the screen is reused for a later launch, that launch does nothing visible. The page stays where it was and no "jsk_read_message" broadcast goes out, even though the user has just come in from another message.

I want one piece of logic that reads a requested page from an intent. It should serve both the first launch and any later delivery. The extra key is "tab", and I expose it as a public constant together with two position constants. That way callers such as the notification builder or the consult helpers can name the pages instead of hard-coding 0 and 1. The positions must line up with `mTabTitle` and `mFragments`. The existing comment on `mFragments` already says the order must match the titles, so I extend that comment to cover the new constants as well.

Notification payloads often carry everything as strings. So I do not read the extra with `getIntExtra`. A string value would just come back as the default, and a request written as "1" would be silently dropped. Instead I fetch the raw object from the extras `Bundle`. An `Integer` is used directly, and a `String` is trimmed and parsed. A string that does not parse, a missing extra, or a number outside `0 .. mFragments.size() - 1` all resolve to -1, meaning "no request", and the pager keeps its page. I bound the check by `mFragments.size()` rather than a literal 2 so it matches `getCount`, which reads the same list. This needs an import of `android.os.Bundle`.

Selecting the page is a plain `mViewPager.setCurrentItem(tab, false)`, skipped when the tab is -1 or already current. I use no smooth scroll. The custom scroller installed by `setViewPagerScrollSpeed` makes page changes deliberately slow, and sliding across on entry from a notification would look like a glitch rather than a transition. I call it after `tabs.setViewPager(mViewPager)` and `PagerSlidingTabUtil.setTabsValue`. The strip then sees the page change through the pager's listener and its indicator starts on the right tab.

Recreation needs some thought. After a rotation, `initComponent` probably runs again with the same intent, so the requested tab would be selected again. But the pager has an id, and its own saved state is probably restored after `onCreate`. That restore would put it back on the page the user had moved to. So the extra acts as a starting page, not a lock. That is the behaviour I want, and I note it in a comment at the call site rather than adding my own saved-state handling on top of what `ViewPager` already does.

For later launches I add `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest launch, selects the requested page, and sends the read-message broadcast again. Whether `onNewIntent` is ever reached depends on the launch mode or flags used by callers, which I cannot settle from here. The override is harmless if it is never called, and correct if it is.

I deliberately leave the notification stack clearing where it is, in `initComponent`. It runs only on creation and I do not repeat it in `onNewIntent`. When the screen is already open and reused, it is presumably on top. Calling `popAllOnlyMainActivity` at that point risks finishing more than intended, and it is not obvious whether this activity itself counts among the ones it pops. Keeping it on first creation preserves today's behaviour exactly.

For the broadcast I pull the two lines that build and send the "jsk_read_message" intent into a small private method. That way `initData` and `onNewIntent` send exactly the same thing. The action string does not change, so whatever receiver listens for it keeps working. The comment in `initData` currently says the broadcast is sent each time the data is initialised. That will no longer be the whole story, so I rewrite it to mention the second trigger too. The class header comment also describes launch behaviour, so it gets a sentence about the tab extra and about re-delivered intents.

I considered a boolean such as "show history" instead of an index. An index keeps the door open if a third page is ever added to `mFragments` and `mTabTitle`, and the bounds check against the list size handles that automatically. I also considered reading the request in `initData`. But `initData` runs in an order I cannot confirm relative to `initComponent`, and it is about data rather than UI state, so I keep page selection right after the pager is wired.

Some examples. An intent with `tab` set to the int 1 today opens on position 0 and the extra is ignored. Under the new lines `resolveRequestedTab` returns 1 and the pager shows "已完成的咨询". An intent with `tab` set to the string "1" behaves the same after parsing. An intent with `tab` set to 5, or to "abc", resolves to -1, so the screen opens on position 0 as it does today. An intent with no `tab` at all takes the same path, so every current caller sees no difference.

With a re-delivered intent where the screen is open on page 0 and a new intent arrives with `tab` 1, the screen today stays on page 0 and sends nothing. After the change it jumps to page 1 and sends "jsk_read_message" once more. If the new intent has no tab, the page stays put but the broadcast still goes out, because the user has still just arrived from a launch.

Callers that only reference the class name, such as `BaseActivity` and `ConsultHelpUtil` comparing against `MyConsultActivity.class.getName()`, are untouched. No existing member is renamed and the "from" extra keeps its meaning.

A test should pin down several cases. Int and string forms of the extra select the same page. Out-of-range and non-numeric values leave the pager at its current item. A missing extra keeps position 0. `onNewIntent` both switches the page and emits exactly one "jsk_read_message" broadcast. The "notification" path still calls `popAllOnlyMainActivity` only on creation.

@@ -3,11 +3,14 @@
  * one for finished ones. initComponent builds the fragment list, a FragmentPagerAdapter over it
  * and the tab strip, and swaps in a custom scroller for the page animation. Opening the screen
  * broadcasts a read-message action, and a launch from a notification also calls
- * JSKApplication.popAllOnlyMainActivity.
+ * JSKApplication.popAllOnlyMainActivity. An optional tab extra on the launching intent picks the
+ * page to open on; a new intent delivered to the open screen switches page the same way and
+ * broadcasts the read-message action again.
  */
 package com.gc.app.jsk.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,13 +30,24 @@
 
 public class MyConsultActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the page to show when the screen opens: TAB_CONSULT_ING or
+     * TAB_CONSULT_HISTORY, given either as an int or as a numeric string.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the unfinished consultations page. */
+    public static final int TAB_CONSULT_ING = 0;
+    /** Pager position of the finished consultations page. */
+    public static final int TAB_CONSULT_HISTORY = 1;
+
     private MyConsultIngFragment cFragment;
     private MyConsultHistoryFragment hcFragment;
     private PagerSlidingTabStrip tabs;
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
     /**
-     * Order must match mTabTitle, because getPageTitle and getItem use the same position for both.
+     * Order must match mTabTitle, because getPageTitle and getItem use the same position for both,
+     * and must match TAB_CONSULT_ING and TAB_CONSULT_HISTORY, which callers pass in EXTRA_TAB.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
         
@@ -86,10 +100,49 @@
         // Called after setAdapter so the tab strip can read the page titles from the adapter.
         tabs.setViewPager(mViewPager);
         PagerSlidingTabUtil.setTabsValue(this, tabs);
+        // Open on the page the caller asked for, if any. On recreation the pager's own saved state
+        // is probably restored after this and keeps the page the user had moved to.
+        selectRequestedTab(getIntent());
         String from = getIntent().getStringExtra("from");
         if("notification".equals(from)){
             JSKApplication.popAllOnlyMainActivity();
         }
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, without the slow scroll animation.
+     * Leaves the pager alone when the intent requests nothing usable.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (tab >= 0 && tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as an int or a numeric string. Returns -1 when the extra is
+     * missing, cannot be parsed or does not name one of the pages.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            return -1;
+        }
+        return tab;
     }
     
     private void setViewPagerScrollSpeed() {
@@ -114,13 +167,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then treat it like opening the screen:
+        // show the requested page and mark the messages read again. The notification stack
+        // clearing stays with the first creation only.
+        setIntent(intent);
+        selectRequestedTab(intent);
+        sendReadMessageBroadcast();
+    }
+
+    @Override
     protected void initData() {
     	
-            // 发送消息已读广播
-            Intent intent = new Intent("jsk_read_message");
-            // Sent each time this screen's data is initialised, under the action name
-            // jsk_read_message.
-            sendBroadcast(intent);
+            // Sent each time this screen's data is initialised, and again whenever a new launch
+            // intent reaches the open screen.
+            sendReadMessageBroadcast();
+    }
+
+    /**
+     * Tells listeners under the action name jsk_read_message that the user has looked at their
+     * consultations.
+     */
+    private void sendReadMessageBroadcast() {
+        // 发送消息已读广播
+        Intent intent = new Intent("jsk_read_message");
+        sendBroadcast(intent);
     }
 
     @Override
